Centring a dialog only works well on a single monitor. Placement and the "keep on screen" clamp both use the primary screen's full size, starting at (0,0). A dialog whose parent sits on a secondary monitor is pulled back onto the primary one, and dialogs can end up under a taskbar or dock. `centerOnScreen` always uses the primary screen, and `centerWindow` never keeps the window on screen at all. Dialogs should stay on the screen their parent or reference component is on, and inside that screen's usable area.

Today `center(int, int, Component)` reads `Toolkit.getDefaultToolkit().getScreenSize()` into `screenDim`. It uses that dimension twice. First, it is the fallback frame when the parent has zero size, with `pt` reset to (0,0). Second, it is the clamp: a right edge past `screenDim.width` is pulled back, and a left edge below 0 is pushed to 0. The same goes for the vertical axis. The Toolkit screen size is the size of the default screen only, and the clamp assumes that screen starts at the origin. On a virtual desktop made of several monitors, both assumptions are wrong.

Take a 1920x1080 primary screen with a secondary 1920x1080 screen to its right, so the secondary starts at x=1920. The parent is 800x600 at (2200,200) on the secondary, and the dialog is 200x100. The centring gives x = 2200 + 300 = 2500 and y = 200 + 250 = 450. The clamp then sees 2500+200 > 1920 and sets x to 1720. The dialog therefore lands at (1720,450), at the right edge of the primary monitor, away from its parent. With the parent's own screen as the reference, the right limit is 1920+1920 = 3840, nothing is clamped, and the dialog stays at (2500,450), centred on its parent.

Taskbars are the second gap. The Toolkit size counts the whole screen, so a dialog pushed to the bottom edge can sit under a 40-pixel taskbar. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives exactly those insets. The useful reference is therefore one rectangle: the bounds of the component's `GraphicsConfiguration`, shrunk by the insets. I will put that in one private static helper that takes a component and returns that area. A component that is not yet in a window has no graphics configuration, so `getGraphicsConfiguration()` returns null. The same holds for a loose component used only as a placement reference. In that case the helper falls back to the default screen device's default configuration, and such components keep working as before, give or take the insets.

The clamp itself also gets its own helper, working against an arbitrary rectangle instead of an origin-based dimension. It keeps the existing order: the right and bottom clamps run first, then the left and top ones, so a window bigger than the area still has its left edge and title bar inside. The comment explaining that order moves with the code. `center` and `centerWindow` both need the same clamp, so a shared helper is better than writing the four conditions twice with offsets added.

The zero-size fallback changes to match. An iconified parent now yields the usable area's size as `dimFather`, and the top-left of that area as `pt`, not (0,0). On a primary screen with a top menu bar, the dialog therefore centres below the bar instead of on the raw screen. The comments that say "whole screen" and "window desktop size" would become false, so I rewrite them.

`centerOnScreen(Window)` currently centres on the primary screen size with no origin, and its comment says so. It now centres within the usable area of the screen the window is on, offset by that area's origin. For a 400x300 dialog on a 1920x1080 primary screen with a 40-pixel taskbar at the bottom, today's result is (760,390). The new result is (760,370), because the usable height is 1040. I am deliberately not adding a clamp there. The existing behaviour lets an oversized window get a negative offset, and that was documented, so I keep it and only reword the comment relative to the usable area. The arithmetic becomes plain int maths instead of the `(int)` cast of doubles, with the same truncation for the non-negative common case.

`centerWindow` gains the clamp, using the reference component's screen. A window larger than its reference, centred near a screen edge, can currently be placed partly off screen or under a taskbar. Its existing precondition stays the same: the reference must be showing, because `getLocationOnScreen` is called before the new clamp.

The public signatures and the order of the calls that show the window stay the same. Callers construct the dialog and call `center(200, 100)`, `centerOnScreen()`, `centerWindow(small, parent)`, and `center(200, 100, placeholder)` with a component whose size matches the 4000x2000 placeholder. All of these still compile and still end with the window visible. The placeholder descent in `getShownSizeMac` is untouched. Positions change only where a taskbar inset or a non-primary screen is involved, and that is the point of the work. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`. `getScreenInsets` needs a display just as `getScreenSize` already does, so headless behaviour is no worse.

A test should pin down three things. First, for a parent on the default screen, the dialog's final bounds lie inside the default configuration's bounds minus its screen insets. Second, a dialog larger than that area ends at the area's left and top edges, not at (0,0) when insets are non-zero. Third, `centerOnScreen` places a small window so that its centre matches the usable area's centre within a pixel. A true secondary-monitor case can only run where more than one screen device exists, so that test should be skipped unless the environment has several devices.

@@ -6,7 +6,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -92,33 +96,26 @@
 			pt = comp.getLocation();
 
 		Dimension dimChild = new Dimension(width, height);
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		// The usable area of the parent's own screen, so a parent on a secondary monitor keeps
+		// its dialogs there and they stay clear of taskbars and docks.
+		Rectangle screen = getUsableScreenBounds(comp);
 
 		// The size is set before placing so the clamping below matches the real bounds.
 		setSize(width, height);
 		// Place relative to parent, unless parent has no size.
 		Dimension dimFather = getShownSizeMac(comp);
-		// A parent with zero size falls back to centring on the whole screen.
+		// A parent with zero size falls back to centring on its screen's usable area.
 		if (dimFather.width == 0 && dimFather.height == 0) { // Dock iconized parent
-			dimFather = screenDim;  // gives window desktop size
-			pt = new Point(0, 0);
+			dimFather = screen.getSize();  // gives usable desktop size of that screen
+			pt = screen.getLocation();
 		}
 
 		int x = pt.x + (dimFather.width - dimChild.width) / 2;
 		int y = pt.y + (dimFather.height - dimChild.height) / 2;
 
-		// ..and not off screen. The left and top clamps run last, so a child bigger than the
-		// screen keeps its left edge and title bar on screen.
-		if ((x + dimChild.width) > screenDim.width)
-			x = screenDim.width - dimChild.width;
-		if (x < 0)
-			x = 0;
-		if ((y + dimChild.height) > screenDim.height)
-			y = screenDim.height - dimChild.height;
-		if (y < 0)
-			y = 0;
-
-		setLocation(x, y);
+		// ..and not off the parent's screen, nor under its taskbar or dock.
+		Point location = clampToArea(x, y, dimChild.width, dimChild.height, screen);
+		setLocation(location.x, location.y);
 		
 		setVisible(true);
 	}
@@ -134,18 +131,49 @@
 		// refComponent must be showing, or getLocationOnScreen throws
 		// IllegalComponentStateException.
 		Point pt2 = new Point(pt1.x + (dim2.width-dim1.width) / 2, pt1.y + (dim2.height - dim1.height) /2);
+		// Kept on the reference's screen, so a window bigger than the reference is not pushed
+		// off screen or under a taskbar.
+		pt2 = clampToArea(pt2.x, pt2.y, dim1.width, dim1.height, getUsableScreenBounds(refComponent));
 		windowToCenter.setLocation(pt2);
 		windowToCenter.setVisible(true);
 	}
 	
 	public static void centerOnScreen(Window window) {
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres on the primary screen size; a window larger than the screen gets a negative
-		// offset.
-		window.setLocation((int)(screenDim.getWidth() - window.getWidth())/2, (int)(screenDim.getHeight() - window.getHeight())/2);
+		Rectangle screen = getUsableScreenBounds(window);
+		// Centres on the usable area of the screen the window is on; a window larger than that
+		// area gets an offset above and left of it.
+		window.setLocation(screen.x + (screen.width - window.getWidth())/2, screen.y + (screen.height - window.getHeight())/2);
 
 		if(!window.isShowing()) {
 			window.setVisible(true);
 		}
 	}
+
+	// Usable area (screen bounds minus taskbars and docks) of the screen the component is on;
+	// a component without a screen yet falls back to the default screen.
+	private static Rectangle getUsableScreenBounds(Component comp) {
+		GraphicsConfiguration gc = comp == null ? null : comp.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	// Keeps a width x height window at (x, y) inside the area. The left and top clamps run
+	// last, so a window bigger than the area keeps its left edge and title bar inside it.
+	private static Point clampToArea(int x, int y, int width, int height, Rectangle area) {
+		if ((x + width) > area.x + area.width)
+			x = area.x + area.width - width;
+		if (x < area.x)
+			x = area.x;
+		if ((y + height) > area.y + area.height)
+			y = area.y + area.height - height;
+		if (y < area.y)
+			y = area.y;
+		return new Point(x, y);
+	}
 }
